Everything JsonCodec writes is indented, whether it is plain text or seeded bytes. Indentation helps a person who opens a plain file, but nobody can read seeded output directly, so its line breaks and spaces only make it larger.

Let callers ask for compact JSON, without layout whitespace, each time they produce JSON text, seeded bytes, a plain file or a seeded file. A caller who asks for nothing must get the same indented output as today. Compact output must hold the same data and load through the existing read functions, with the same seed where one applies.

The mapper enables SerializationFeature.INDENT_OUTPUT once, when the codec is built, and every write goes through that mapper. toSeededBytes and toJson both call jsonMapper.writeValueAsString, writeJson calls jsonMapper.writeValue, and writeSeeded gets its bytes from toSeededBytes. So indentation is a fixed property of the codec, and no caller can influence it.

For toJson and writeJson that default is reasonable, because somebody may open the text or compare two files. For the seeded form it buys nothing. The header says those bytes are XORed with a pseudo-random stream, so the layout cannot be seen until the bytes are decoded, and by then only the parser looks at them. The line breaks and leading spaces still become bytes, and each of them is written and read back.

A small value shows the cost. Take an entity whose only annotated property is level, with the value 3. Today toJson gives an opening brace, a line break, two spaces, "level" : 3, another line break and a closing brace, which is 17 characters when the line separator is a single character. toSeededBytes therefore returns 17 bytes for it. In the compact layout the text is {"level":3}, so both the string and the seeded array have length 11. Nested objects gain more, since each level of depth adds two more spaces to every line inside it.

Simply removing INDENT_OUTPUT from the mapper would be the shortest route, but it would change every plain file and every string that toJson returns. I also don't want to switch only the seeded functions to compact silently, because the bytes they produce for a given entity and seed would then differ from today's without anybody asking. The layout should be a choice, and the present behaviour should be what a caller gets without making one.

The choice could sit in the constructor or on each call. The program has a game state loader that uses one JsonCodec both to read seeded files and to write plain progress files, so a single codec already serves both forms. A constructor setting would push such a class towards holding two codecs that differ only in whitespace. A parameter on each writing function fits better, and JsonCodec() keeps working exactly as it is called now.

I make the parameter a nested enum, Layout, with INDENTED and COMPACT, instead of a Boolean. A bare true at the end of a writeSeeded call, after the file, the seed and the entity, would tell a reader nothing, while Layout.COMPACT explains itself. Nesting the enum in JsonCodec also avoids putting a name as general as Layout straight into the storage package.

The compact output should come from the mapper that already exists. Jackson's ObjectWriter is an immutable view of a mapper's configuration, so jsonMapper.writer() keeps the visibility rules and the registered Kotlin module, and without(SerializationFeature.INDENT_OUTPUT) returns a second writer that differs in that one feature. Building another mapper would mean repeating its whole configuration, and the two copies could drift apart. Toggling the feature on the shared mapper around a call would be worse, because a concurrent or nested write could pick up the wrong layout.

Both writers can be plain properties declared after jsonMapper, since Kotlin initialises properties in declaration order and the apply block has finished by then. A private writerFor picks one of them with an exhaustive when, so a third layout would not compile until it is handled there. I let INDENTED go through an ObjectWriter as well, so that both layouts share one path. That writer carries the mapper's own configuration with INDENT_OUTPUT still enabled, so its text matches what jsonMapper produces directly.

Existing callers need some care. The layout comes last in each signature and defaults to INDENTED, so a call such as toJson(state) or toSeededBytes(seed, state) compiles unchanged and returns what it returns today. I also put @JvmOverloads on the four functions. That keeps the present signatures available to any Java caller and to classes compiled against them, for which a Kotlin default argument alone is not enough.

Reading needs no work. The parser skips whitespace between tokens, so jsonMapper.readValue accepts either layout, and a reader does not have to know which one was used. The seed rule in the header also stands: the writer and the reader must agree on the seed, but not on the layout. Because the compact text is shorter, its seeded bytes are not a shortened copy of the indented ones, so code that compares raw arrays has to use one layout on both sides. The header comment should say that the layout is a choice and that reading does not depend on it.

A few edge cases are worth settling. A null entity gives the text null in both layouts. An empty object is written as { } when indented and as {} when compact. Whitespace inside a string value is data and survives in both, and a line break in such a value is escaped when written, so compact text never contains a raw line break. Failures don't move either: writeJson still serializes at the same point after opening its writer, and writeSeeded still calls toSeededBytes inside stream.use.

A test should pin the default first, by checking that toJson(entity) equals toJson(entity, Layout.INDENTED) and contains line breaks. It should then check that the compact text of the level example is exactly {"level":3}. A seeded round trip in COMPACT, decoded with the same seed, should give an object whose toJson matches that of the original. Finally, compact seeded bytes for a nested state should be fewer than the indented ones, which shows that the argument really reaches the serializer.

@@ -3,6 +3,10 @@
  * UTF-8 bytes XORed with a seeded pseudo-random stream. The seeded writer and reader must use the
  * same seed, because decoding replays the same Random sequence; reading also needs the target
  * class. writeJson logs its failures, while writeSeeded lets them propagate.
+ *
+ * Every function that produces JSON takes an optional Layout. Output is indented unless the caller
+ * asks for Layout.COMPACT. The layout only affects whitespace between tokens, so reading works the
+ * same for both and does not need to know which one was used.
  */
 package storage
 
@@ -29,12 +33,36 @@
         configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, DebugSettings.allowLenientJson())
         configure(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, DebugSettings.allowLenientJson())
         configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
+        // Indented output is the default; compactWriter below switches it off for its own calls.
         enable(SerializationFeature.INDENT_OUTPUT)
     }
 
+    // How the produced JSON text is laid out. Both layouts hold the same data.
+    enum class Layout {
+        // One property per line with indentation, for output that people open or compare.
+        INDENTED,
 
-    fun toSeededBytes(seed: Long, entity: Any?) : ByteArray{
-        val json =  jsonMapper.writeValueAsString(entity)
+        // No whitespace between tokens, for output that only the program reads.
+        COMPACT
+    }
+
+    // Both writers are views of jsonMapper, so they share its visibility rules and modules and
+    // differ only in indentation. They must stay below jsonMapper, which has to be configured
+    // before they are created.
+    private val indentedWriter = jsonMapper.writer()
+    private val compactWriter = jsonMapper.writer().without(SerializationFeature.INDENT_OUTPUT)
+
+    private fun writerFor(layout: Layout) = when (layout) {
+        Layout.INDENTED -> indentedWriter
+        Layout.COMPACT -> compactWriter
+    }
+
+
+    // The layout decides the length of the result, because every whitespace character of the text
+    // becomes a byte too. The same entity and seed therefore give different bytes per layout.
+    @JvmOverloads
+    fun toSeededBytes(seed: Long, entity: Any?, layout: Layout = Layout.INDENTED) : ByteArray{
+        val json = writerFor(layout).writeValueAsString(entity)
 
         val bytes = json.toByteArray(Charset.forName("UTF-8"))
 
@@ -73,12 +101,23 @@
         return jsonMapper.readValue(String(bytes, Charset.forName("UTF-8")), clazz)
     }
 
-  fun toJson(entity: Any?) : String{
-        return jsonMapper.writeValueAsString(entity)
+    // With Layout.COMPACT the text is a single line, since line breaks inside string values are
+    // always escaped.
+    @JvmOverloads
+    fun toJson(entity: Any?, layout: Layout = Layout.INDENTED) : String{
+        return writerFor(layout).writeValueAsString(entity)
     }
 
 
-    fun writeSeeded(file: WritableFile, seed: Long, entity: Any?){
+    // Nobody reads a seeded file directly, so Layout.COMPACT saves space here at no cost. The
+    // reader needs the same seed in either case, but not the layout.
+    @JvmOverloads
+    fun writeSeeded(
+        file: WritableFile,
+        seed: Long,
+        entity: Any?,
+        layout: Layout = Layout.INDENTED
+    ){
 
         // Passing false to write truncates the file instead of appending to it.
         val stream = file.getFileHandle().write(false)
@@ -86,17 +125,20 @@
 
         // use closes the stream even when serializing or writing throws.
         stream.use {
-            stream.write(toSeededBytes(seed, entity))
+            stream.write(toSeededBytes(seed, entity, layout))
             stream.flush()
         }
     }
 
-    fun writeJson(file: WritableFile, entity: Any?){
+    // The indented default suits files that people open; pass Layout.COMPACT for files that only
+    // the program reads back.
+    @JvmOverloads
+    fun writeJson(file: WritableFile, entity: Any?, layout: Layout = Layout.INDENTED){
 
         try {
             val writer = file.getFileHandle().writer(false)
 
-            jsonMapper.writeValue(writer, entity)
+            writerFor(layout).writeValue(writer, entity)
             try {
                 with(writer) {
                     flush()
